The push configuration can report a starting video bitrate outside its own minimum and maximum, or a minimum above the maximum, because each value is handed out exactly as it was set. The encoder settings are built from these numbers, so a mismatched set describes an impossible range. The reported bitrates should always agree with each other, with the maximum winning. Bitrates that were never set must still read as 0.

Today getMinVideoBitrate and getInitVideoBitrate each return their field untouched, and the setters store whatever they receive. Nothing relates the three bitrates to one another. LiveApi sets the maximum, the minimum and the initial value from three separate fields of the push info, and AryaConfig reads them back through the getters to fill the encoder's init, min and max bitrates. If those three numbers disagree, the disagreement goes straight into the encoder settings. How the encoder reacts to a start value outside its range I can't say from here; it probably either ignores one of the limits or starts at a rate the stream was not meant to have.

Take a minimum of 800, a maximum of 2000 and an initial value of 2500. The present getters give 800 and 2500, so the start lies above the ceiling. With the new ones the initial value reads 2000. With the same limits and an initial value of 500, today's answer is 500 and the new one is 800. If the minimum is 3000, the maximum 2000 and the initial value 2500, the minimum and the initial value both read 2000, whereas now they read 3000 and 2500. A consistent set such as 800, 1200 and 2000 reads the same before and after.

I do the reconciling on reading, not in the setters. A setter only knows the values that have arrived so far: correcting the initial value when it is stored would be wrong if a limit changed later, and correcting it in every setter would overwrite what was originally given. With the fields kept as given, the order of the setter calls does not matter, and raising the maximum later lets the original minimum or initial value show again. Correcting in AryaConfig instead would help only that one reader, while the rule belongs to the values themselves.

Zero needs care, because the field comment says these values stay 0 until set. A maximum of 0 therefore can't act as a ceiling, or every other bitrate would collapse to 0; the cap applies only when the maximum is positive. An initial value of 0 or less is also returned as it is, even when a minimum exists, since lifting it would turn "not set" into a chosen rate. A minimum of 0 needs no special case, as it never raises a positive initial value. When the limits contradict each other the maximum wins, since exceeding the upper bound is the worse mistake for an upload. Applying the minimum first and the cap last gives exactly that.

A test should pin down the initial value above, below and inside the range, the minimum above the maximum, and the unset cases: no maximum, no initial value, and nothing set at all. It should also call the setters in more than one order and expect the same answers. The field comment should say that the getters may differ from the stored values, so nobody is surprised that a bitrate reads back differently from what was set.

@@ -39,7 +39,8 @@
     public int mIFrameIntervalMS;
     /**
      * These four are filled through their setters; Gson would match them only by their Java names,
-     * so they stay 0 until set.
+     * so they stay 0 until set. The bitrates are stored as given; the getters of the minimum and the
+     * initial value bring them within the limits, so the order of the setter calls does not matter.
      */
     private int mFps;
     private long mMaxVideoBitrate;
@@ -105,16 +106,33 @@
         mMaxVideoBitrate = maxVideoBitrate;
     }
 
+    /**
+     * Never above the maximum, once a maximum is set.
+     */
     public long getMinVideoBitrate() {
-        return mMinVideoBitrate;
+        return capToMaxVideoBitrate(mMinVideoBitrate);
     }
 
     public void setMinVideoBitrate(long minVideoBitrate) {
         mMinVideoBitrate = minVideoBitrate;
     }
 
+    /**
+     * Lies between the minimum and the maximum; the maximum wins if the two contradict each other.
+     * An initial value that was not set is returned as it is.
+     */
     public long getInitVideoBitrate() {
-        return mInitVideoBitrate;
+        if (mInitVideoBitrate <= 0) {
+            return mInitVideoBitrate;
+        }
+        return capToMaxVideoBitrate(Math.max(mInitVideoBitrate, mMinVideoBitrate));
+    }
+
+    /**
+     * A maximum of 0 means that none was set, so it limits nothing.
+     */
+    private long capToMaxVideoBitrate(long bitrate) {
+        return mMaxVideoBitrate > 0 ? Math.min(bitrate, mMaxVideoBitrate) : bitrate;
     }
 
     public void setInitVideoBitrate(long initVideoBitrate) {
